The short-video cleaning screen keeps running after the user leaves it. The size keeps counting in the background, and the end of the Lottie animation asks for the video ad whether or not the screen is in front. The ad can also cover a number that is still climbing, because only the Lottie animation decides when it comes. Cleaning should freeze when the screen is paused and continue from the same point on return. The ad should be requested once, only with the screen in front and after both the count and the animation have ended. Nothing should keep running after the screen is destroyed.

The screen runs two things at once: countAnimator, which drives the title up to cleanSize over 3300 ms with a DecelerateInterpolator, and a Lottie animation in animationView. Only the second has any consequence. Its onAnimationEnd calls showVideoAd directly, and the comment there says outright that the ad is tied to the Lottie animation and not to the counter. Nothing in that callback asks whether the screen is still in front or whether the number has arrived.

That gives two separate faults with one root. The first is that the cleaning ignores the activity lifecycle. A ValueAnimator keeps ticking while the activity is paused, so someone who answers a message halfway through comes back to a finished count. If the Lottie animation also gets to its end in the meantime, showVideoAd is called for a screen nobody is looking at. Lottie may pause itself when its view is hidden, depending on the version, but a paused activity whose view is still shown gets no such help.

The second fault is the missing link between the two animations. The count always takes 3300 ms at normal animation speed, while the Lottie length is set by its asset. If the asset is shorter, the ad is requested over a number that is still moving, and the user never sees the title reach the total the screen was counting towards. If it is longer, the order happens to be right. I do not want that order to depend on an asset someone may replace later.

Take a size of 2000 and a user who leaves one second in. The decelerating curve puts the title at about 1028 by then. Under the present lines the counter carries on and stands at 2000 some 2.3 seconds later, seen by no one. With the new behaviour onPause freezes it at about 1028, and onResume lets the remaining 2.3 seconds play in front of the user, however long the absence was.

For the second fault, suppose the size is 500 and the Lottie asset lasts two seconds. At that moment the title shows about 422, and today showVideoAd is called right there. With the new lines the Lottie end only sets lottieFinished, and the request finds countFinished still false and returns. At 3300 ms the counter ends on 500, its own end callback asks again, and this time the ad is requested.

The obvious shortcut is to move showVideoAd from the Lottie callback to the end of the counter. That only turns the problem round: an asset longer than 3300 ms would then be cut off. Stretching the counter to the Lottie duration is another option, but it changes the pace of the screen and needs the composition to be loaded first. Two flags and one shared check are simpler and hold for either order, so both callbacks report to requestAdWhenDone.

Freezing could hang on onStop instead of onPause. I choose onPause because the ad is a full-screen step, and asking for it while another window holds the focus is exactly what I want to avoid. The cost is that a permission dialog or a partly covering activity also freezes the count for a moment. That seems acceptable, since it continues from the same value when the dialog goes away.

For the counter the platform already does what is needed. Animator.pause does nothing on an animator that has not started or has ended, and resume does nothing on one that is not paused, so neither call needs a flag of its own. Both need API level 19, which the module probably already requires, but its minimum SDK still has to be checked.

Lottie needs more care. Calling resumeAnimation on an animation that already stands on its last frame can send it back to the start, which would replay the cleaning after it is done. So onPause records in lottiePaused whether it really stopped a playing animation, and onResume continues only in that case. If the composition is still loading when the user leaves, the animation may start and even finish in the background, but then only the flag is set and the ad still waits for the return.

This is why onResume also ends with requestAdWhenDone. If the last of the two ends arrives while the screen is paused, the callback is turned away by inForeground and will not fire again, so the next resume has to pick it up. That creates a new danger: a full-screen ad probably pauses this activity, and closing it brings onResume back with both flags set. Without adRequested the ad would be asked for a second time, so the flag is set before showVideoAd is called.

On destruction the present code cancels only the Lottie animation and leaves countAnimator alone, so a running count goes on updating a title on a dead screen. I cancel it in onDestroy. Cancelling a ValueAnimator also reports onAnimationEnd, which sets countFinished and reaches requestAdWhenDone, but inForeground is already false after onPause, so no ad follows. The same check covers a Lottie version that reports an end when cancelled. The existing Lottie cancel stays for an animation that began after the pause.

Order matters in two small places. The end listener has to be attached before countAnimator.start, because with system animations switched off the animator can finish inside start, and a later listener would never hear of it. In that case countFinished is simply true early and the ad waits for Lottie. In the lifecycle methods I check countAnimator and animationView for null, since init fills both and I would rather not assume it always runs before the first onResume.

The public fields keep their names and types, and the new state is private. The Lottie callback still calls endRatio after its own work. Two pieces of text become false and have to change with the code: the class comment, which says the ad follows the end of the Lottie animation, and the comment inside onAnimationEnd that says the counter plays no part. The class comment should also say that leaving the screen freezes the cleaning, because that is now part of its contract.

A test should pin down the request count above all. Ending only one of the two animations gives no call to showVideoAd, and ending both in either order gives exactly one. Ending both while paused gives none until onResume, then one, and a further pause and resume adds nothing. Besides that, the title should read the same just before onPause and just after onResume, and destroying the screen halfway should request no ad and leave countAnimator stopped.

@@ -2,14 +2,17 @@
  * Runs the short-video cleaning screen and hands its result to the success screen. A launcher
  * packs size, unit and open type into an Intent; init reads them back, filling in a random size or
  * an "MB" unit when they are missing. It then counts the title up to that size while a Lottie
- * animation plays, and when the Lottie animation ends it asks the base class for a video ad. When
- * the ad flow calls onAdFinished, proceedAfterAd sets RESULT_OK, sends statistics, forwards size
- * and unit to CleanShortVideoSuccessActivity and finishes. The fields are filled in init and read
- * later by the animator callback, onDestroy and proceedAfterAd, so init has to run first.
+ * animation plays, and when both have ended it asks the base class once for a video ad. Leaving
+ * the screen freezes the count and the animation, returning continues them, and the ad is only
+ * requested while the screen is in front. When the ad flow calls onAdFinished, proceedAfterAd sets
+ * RESULT_OK, sends statistics, forwards size and unit to CleanShortVideoSuccessActivity and
+ * finishes. The fields are filled in init and read later by the animator callbacks, the lifecycle
+ * methods and proceedAfterAd, so init has to run first.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +52,27 @@
     public int cleanSize;
     public String cleanUnit;
     public ValueAnimator countAnimator;
+    /**
+     * True between onResume and onPause; the ad is only requested while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when countAnimator ends.
+     */
+    private boolean countFinished;
+    /**
+     * Set when the Lottie animation ends.
+     */
+    private boolean lottieFinished;
+    /**
+     * Remembers that onPause froze a playing Lottie animation, so that onResume continues only
+     * that one and never restarts an animation that has already ended.
+     */
+    private boolean lottiePaused;
+    /**
+     * Keeps the ad to a single request, because onResume can run again after the ad closes.
+     */
+    private boolean adRequested;
 
     /**
      * The unit extra is always "MB" here. A requestCode above zero starts for a result, so the
@@ -100,6 +124,14 @@
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
         countAnimator.addUpdateListener(this::updateTitleText);
+        // Attached before start, because the count ends at once when system animations are off.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                requestAdWhenDone();
+            }
+        });
         countAnimator.start();
         defaultRatio(-1769746391, false);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -109,9 +141,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The ad is tied to the end of the Lottie animation, not to the end of the
-                // counter.
-                showVideoAd();
+                // The counter may still be climbing, so the ad waits for whichever ends last.
+                lottieFinished = true;
+                requestAdWhenDone();
                 endRatio();
             }
 
@@ -139,8 +171,55 @@
         titleView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
     }
 
+    /**
+     * Asks for the video ad once the count and the Lottie animation have both ended and the screen
+     * is in front. Both end callbacks and onResume call it, so the order of events does not matter.
+     */
+    private void requestAdWhenDone() {
+        if (adRequested || !inForeground) {
+            return;
+        }
+        if (countFinished && lottieFinished) {
+            adRequested = true;
+            showVideoAd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Does nothing unless onPause froze a running count.
+        if (countAnimator != null) {
+            countAnimator.resume();
+        }
+        if (lottiePaused) {
+            lottiePaused = false;
+            animationView.resumeAnimation();
+        }
+        // Catches up on an end that was reported while the screen was paused.
+        requestAdWhenDone();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (countAnimator != null) {
+            countAnimator.pause();
+        }
+        if (animationView != null && animationView.isAnimating()) {
+            lottiePaused = true;
+            animationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelling also reports an end, but inForeground is false by now, so no ad follows.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         // Stops a Lottie animation that is still playing when the screen is destroyed.
         if (animationView != null) {
             if (animationView.isAnimating()) {
